The delete-saved-search capabilities mock comes in only two forms: everything filled, or a bare one in which each nested field not marked required is null. A test that needs a bare object with just one optional field, say only the cache, has to assemble it by hand. Let a test ask for a bare mock plus the optional nested fields it names, and reject a name that is not one of those fields, so a typo does not pass quietly. Bare mocks should also stop building nested objects they leave out. The existing full and bare forms must keep their contents.

The mock has three entry points today, one of which, createNewInstance, just calls the public constructor. The public constructor delegates with both flags false and gets restrictions, implemented, cache and customProperty filled. createBareInstance calls the same constructor with the second flag true, so cache and customProperty come from their own createBareInstance, and then sets cache, customProperty and restrictions to null one by one wherever isFieldRequired says the base class does not require them.

Between those two forms there is nothing. How a consumer handles a capability with a cache but no customProperty, or with restrictions alone, is exactly the sort of thing a unit test wants to isolate. The full mock hides it because everything is present, and the bare mock gives no say in which optional fields survive. The choice is made entirely by the annotations.

The cause is the order of work. The constructor fills everything unconditionally, and the selection happens afterwards as three hard-coded null assignments. There is no point at which a caller's wish could enter. It also means that a bare mock builds a restriction, a cache and a custom property even when all three are about to be discarded, and an exception from a nested mock nobody wants would still surface as a RuntimeException.

So I turn the order round: decide on a set of field names first, then construct only those. The private constructor takes the bare flag and that set. NESTED_FIELDS holds the three names, cache, customProperty and restrictions, which are the same three that createBareInstance checks now. The public constructor passes the whole set with the flag false, and the bare path passes a smaller set with the flag true.

The first flag of the current two-flag constructor, isBare, is never read in the body, and the one-flag constructor merely forwards it with the second flag false, so even passing true there would yield a full mock. Both are private, so no other class can depend on them in ordinary code. I fold them into the single constructor rather than carry a misleading flag next to a new parameter.

The new entry point is createBareInstanceWith, taking any number of field names. I considered letting the constructor build everything and simply skipping the null assignment for named fields. That would be shorter, but it keeps building objects only to drop them and leaves the field list spelled out in three separate conditions. I also considered public setters on the result, but then the test has to create the nested mocks itself, which is the manual assembly I want to remove. createBareInstance becomes the case with no names, so the required check lives in one place.

Suppose only cache is marked required on the base class. Today createBareInstance builds all three, keeps the bare cache and nulls customProperty and restrictions. With the new code the set contains just cache, so the result is the same: a bare cache, two nulls, and implemented true. Calling createBareInstanceWith("customProperty") under the same assumption yields the set customProperty and cache, so both hold bare mocks and restrictions is null. There is no call today that gives that combination. Naming cache itself changes nothing, because the set absorbs the duplicate.

Names need checking. If a test asked for "customProperties" and the method ignored it, the field would stay null and the test would exercise the wrong object while looking fine. An unknown name therefore throws an IllegalArgumentException that includes the name, before anything is built. A null element is not in the set either, so it takes the same route. The name implemented is rejected too, since that flag is always true and there is nothing to choose. The check sits outside the constructor, so the exception is not wrapped by its catch block.

Two details keep the existing forms the same. Fields left out are set to null explicitly in the constructor, not merely skipped, because the base class might give one of them an initial value and the present code overwrites such a value with null. The restriction entry stays a plain PatternRestrictionMock in both forms, as it is now; I do not know that this type offers a bare version, and changing the entry would alter what a bare mock contains if restrictions is required.

SavedSearchServiceCapabilitiesMock chooses between new DeleteSavedSearchCapabilitiesMock().createBareInstance() and the public constructor for its deleteSavedSearch field. Both calls keep their signatures and return type, so that class needs no change. The comments that describe two flags and nulling after construction would become false, so they have to be rewritten with the code, including the summary at the top.

A test should pin four things. The public constructor still fills all three nested fields. createBareInstance leaves a nested field non-null exactly when isFieldRequired reports it as required. Naming each field in turn gives a non-null value for that field, while the optional fields not named remain null; comparing against isFieldRequired avoids baking the current annotations into the test. Finally, a misspelled name raises the IllegalArgumentException. Reading the fields directly is better than going through getters if a getter creates its list on demand, which is common for this kind of bound class and still has to be checked here.

@@ -1,9 +1,10 @@
 /*
  * Builds DeleteSavedSearchCapabilities objects for unit tests in two shapes. The public
  * constructor fills every field: restrictions holds one PatternRestrictionMock, implemented is
- * true, and cache and customProperty get full mocks. createBareInstance builds bare nested mocks
- * instead, then uses isFieldRequired to read each field's @XmlElement annotation on the base class
- * and sets to null every field not marked required.
+ * true, and cache and customProperty get full mocks. createBareInstance fills only the nested
+ * fields that isFieldRequired finds marked required in their @XmlElement annotation on the base
+ * class, cache and customProperty with bare mocks, and leaves the others null.
+ * createBareInstanceWith also fills the optional nested fields it is given by name.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -26,26 +31,34 @@
     implements Serializable
 {
 
+    // The fields a bare mock may leave null; implemented is always set.
+    private static final Set<String> NESTED_FIELDS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList("cache", "customProperty", "restrictions")));
+
     public DeleteSavedSearchCapabilitiesMock(){
-        // Both flags false, so cache and customProperty get full nested mocks rather than bare
-        // ones.
-        this(false, false);
+        // Every nested field is filled, and with the flag false cache and customProperty get full
+        // nested mocks rather than bare ones.
+        this(false, NESTED_FIELDS);
     }
     
-    private DeleteSavedSearchCapabilitiesMock(boolean isBare){
-        this(isBare, false);
-    }
-
-    private DeleteSavedSearchCapabilitiesMock(boolean isBare, boolean createBareMock){
+    // Fills the nested fields named in fieldNames and sets the others to null.
+    private DeleteSavedSearchCapabilitiesMock(boolean createBareMock, Set<String> fieldNames){
         try{
-            PatternRestrictionMock PatternRestrictionMock = new PatternRestrictionMock();
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(PatternRestrictionMock);
+            this.restrictions = null;
+            if(fieldNames.contains("restrictions")){
+                PatternRestrictionMock PatternRestrictionMock = new PatternRestrictionMock();
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(PatternRestrictionMock);
+            }
             this.implemented = true;
             // With createBareMock true, each nested mock comes from its own createBareInstance, so
             // a bare parent holds bare children.
-            this.cache = createBareMock ? (new OperationCapabilityCacheMock().createBareInstance()) : (new OperationCapabilityCacheMock());
-            this.customProperty = createBareMock ? (new CustomPropertiesTypeMock().createBareInstance()) : (new CustomPropertiesTypeMock());
+            this.cache = null;
+            if(fieldNames.contains("cache"))
+                this.cache = createBareMock ? (new OperationCapabilityCacheMock().createBareInstance()) : (new OperationCapabilityCacheMock());
+            this.customProperty = null;
+            if(fieldNames.contains("customProperty"))
+                this.customProperty = createBareMock ? (new CustomPropertiesTypeMock().createBareInstance()) : (new CustomPropertiesTypeMock());
 
         } catch (Exception ex) {
             // Any exception from building the nested mocks is rethrown unchecked, so no
@@ -57,6 +70,25 @@
     public Object createNewInstance() {
         return new DeleteSavedSearchCapabilitiesMock();
     }	
+    
+    // Builds a bare mock that also carries the named optional fields: any of cache, customProperty
+    // and restrictions.
+    public DeleteSavedSearchCapabilitiesMock createBareInstanceWith(String... fieldNames){
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(fieldNames));
+        // A mistyped name is rejected, as the field it was meant for would silently stay null.
+        for(String fieldName : names){
+            if(!NESTED_FIELDS.contains(fieldName))
+                throw new IllegalArgumentException("Unknown nested field: "+fieldName);
+        }
+        // The check runs against the base class, not the mock. For example, if only cache were
+        // marked required, naming customProperty would give bare mocks for both and leave
+        // restrictions null.
+        for(String fieldName : NESTED_FIELDS){
+            if(isFieldRequired(DeleteSavedSearchCapabilities.class, fieldName))
+                names.add(fieldName);
+        }
+        return new DeleteSavedSearchCapabilitiesMock(true, names);
+    }
     
     // Looks the field up through the class hierarchy and reports its @XmlElement "required" flag.
     public static boolean isFieldRequired(Class<?> clazz, String fieldName){
@@ -84,19 +116,8 @@
     
     public DeleteSavedSearchCapabilitiesMock createBareInstance(){
         
-        DeleteSavedSearchCapabilitiesMock instance = new DeleteSavedSearchCapabilitiesMock(false,true);
-        
-        // The check runs against the base class, not the mock. For example, if only cache were
-        // marked required, the result would keep a bare cache while customProperty and
-        // restrictions became null; implemented stays true either way.
-        if(!isFieldRequired(DeleteSavedSearchCapabilities.class,"cache"))
-            instance.cache=null;
-        if(!isFieldRequired(DeleteSavedSearchCapabilities.class,"customProperty"))
-            instance.customProperty=null;
-        if(!isFieldRequired(DeleteSavedSearchCapabilities.class,"restrictions"))
-            instance.restrictions=null;
-        
-        return instance;
+        // No optional field is named, so only the required ones are filled.
+        return createBareInstanceWith();
     }
     
 }
